The grab-seat result handling leaves users stranded whenever the server's success reply is incomplete. If the reply has no serial, or lacks either end of the validity window, the error is only printed to the log. Neither result screen opens and the seat screen stays up, even when the seat was actually grabbed.

The result handling should always move the user on. A reply without a usable serial should count as a missed grab and show the failure screen. A reply that carries a serial but no validity window should still show the success screen, just without the validity line.

Today `onScrambleResult` treats "no exception and a non-null JSON object" as success and then reads three keys with the throwing accessors: `getString("sn")`, `getLong("effectStart")` and `getLong("effectEnd")`. All of this sits inside one try block, including `startActivity`, the transition and `finish`. Any missing key throws `JSONException` before the intent is sent. The catch block only calls `printStackTrace`, so the seat screen neither finishes nor navigates. The header comment even admits this with "unless the reply lacks a key it needs". From the user's side, tapping the grab button ends in silence.

The two kinds of missing data mean different things, though. The serial is what the success screen is about. Without it there is nothing to show, and the honest outcome is the missed-grab screen. The validity window is secondary. If the serial came back, the seat is most likely taken, and hiding that from the user because of a missing date is worse than showing the success screen without a date line. So I want two rules. Success is decided by the presence of a usable serial. The validity text is built only when both timestamps are present.

Here is how two replies compare. Take `{"sn":"A123","effectStart":1700000000000,"effectEnd":1702592000000}`. Today it opens `ActScrambleSeatSucc` with the serial and a `valid_date` built from the tag string plus the two formatted dates joined by "~". After the change it produces exactly the same intent. Now take `{"sn":"A123"}`. Today `getString` succeeds, `getLong("effectStart")` throws, and nothing happens on screen. After the change the success screen opens with the serial and every other extra, but with no `valid_date` extra. A reply of `{}` also leaves the user stuck today; afterwards it opens `ActScrambleFail` with the missed-grab tip. A reply of `{"sn":null}` is subtler. On Android, `getString` on a JSON null most likely yields the text "null", which would be shown as a serial today. Checking `isNull("sn")` first makes both the absent and the null case count as a miss. An empty serial string is treated as a miss too.

One option is to keep the try/catch and just open the failure screen from the catch block. That would fix the stranding, but it would send a user whose seat was granted to a "missed" screen whenever only the dates were missing. That is misleading, so I prefer non-throwing reads. I use `optString` guarded by `isNull`, and `optLong`, which returns 0 when the key is absent. I treat a timestamp of 0 or less as absent rather than formatting the epoch into a meaningless 1970 date. Since nothing in the method throws `JSONException` any more, the try/catch goes, and so does the `org.json.JSONException` import.

With the try gone, both branches end the same way: start the activity, apply the `right_in`/`left_out` transition, finish the seat screen. I create the `Intent` once before the branch and let each branch fill in its class and extras. The start, transition and finish then appear once after the branch instead of being duplicated. The date formatting moves into a small private helper that returns the full validity text, or null when either timestamp is missing. That keeps the success branch readable. It also makes the "only when both are present" rule sit in one obvious place.

The extras themselves stay as they are. "shopName", "sn", "desc", "lat" and "lon" keep their values, "tel" still gets `seat.sn` and "addr" still gets `seat.tel`. I keep the existing comment explaining that mapping. The failure branch keeps its "shopName", "tel" and "tip" extras and its tip string. The only caller builds the task with `this, this`, string resources, and `true` for the error toast. Nothing about the constructor, `runTask`, `fetchScramble` or `onResult` changes, so that call compiles and behaves as before. When `e` is non-null, `ResultTask` probably already shows its error toast. The failure screen still opens afterwards, exactly as today.

The one visible difference for `ActScrambleSeatSucc` is that the "valid_date" extra may now be absent. That screen probably reads it with `getStringExtra`, which gives null. Whether it then shows an empty line or the text "null" still has to be checked there. If needed, it should hide the validity row when the extra is missing. That is a follow-up on the receiving screen, not something to paper over here with a fake date.

A test should pin down four cases: a full reply reaches the success screen with the same extras as today; a reply with a serial but no window reaches the success screen without "valid_date"; a reply with no serial or a null serial reaches the failure screen; and an exception with a null result reaches the failure screen. In every case the seat screen must finish. The header comment also has to be corrected, since it describes the old stranding behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the grab request for the loaded activity and moves on to a result screen. With no
- * exception and a JSON reply, it opens ActScrambleSeatSucc with the seat's shop data plus the
- * serial and validity window from the reply. Otherwise it opens ActScrambleFail with a missed-grab
- * tip. In both cases the seat screen slides out and finishes, unless the reply lacks a key it
- * needs.
+ * exception and a JSON reply carrying a non-empty serial, it opens ActScrambleSeatSucc with the
+ * seat's shop data plus the serial, and the validity window when the reply has both ends of it.
+ * Otherwise it opens ActScrambleFail with a missed-grab tip. In both cases the seat screen slides
+ * out and finishes.
  */
 package com.zaltatra.mspt.scrambleseat;
 
@@ -15,7 +15,6 @@
 import com.zaltatra.mspt.api.SeatApi;
 import com.zaltatra.core.task.ResultTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScrambleSeatSubmitTask extends ResultTask {
@@ -45,41 +44,50 @@
 	}
 
 	protected void onScrambleResult(Exception e, JSONObject json) {
-		if(e == null && json != null) {
+		String sn = null;
+		if(e == null && json != null && !json.isNull("sn")) {
+			sn = json.optString("sn");
+		}
+		Intent intent = new Intent();
+		if(sn != null && sn.length() > 0) {
 			// 抢位成功
-			try {
-				Intent intent = new Intent();
-				intent.setClass(seat, ActScrambleSeatSucc.class);
-				intent.putExtra("shopName", seat.shopName);
-				intent.putExtra("sn", json.getString("sn"));
-				intent.putExtra("desc", seat.activityInfo.explanation);
-				intent.putExtra("lat", seat.lat);
-				intent.putExtra("lon", seat.lon);
-				// seat.sn carries the telephone and seat.tel the address, so they map to the "tel"
-				// and "addr" extras.
-				intent.putExtra("tel", seat.sn);
-				intent.putExtra("addr", seat.tel);
-				long start = json.getLong("effectStart");
-				long end = json.getLong("effectEnd");
-				String valid_date_start = TimeFormatUtil.formatDate(start, "yyyy-MM-dd");
-				String valid_date_end = TimeFormatUtil.formatDate(end, "yyyy-MM-dd");
-				String valid_date = seat.getString(R.string.tag_valid_date) + valid_date_start + "~" + valid_date_end;
+			intent.setClass(seat, ActScrambleSeatSucc.class);
+			intent.putExtra("shopName", seat.shopName);
+			intent.putExtra("sn", sn);
+			intent.putExtra("desc", seat.activityInfo.explanation);
+			intent.putExtra("lat", seat.lat);
+			intent.putExtra("lon", seat.lon);
+			// seat.sn carries the telephone and seat.tel the address, so they map to the "tel"
+			// and "addr" extras.
+			intent.putExtra("tel", seat.sn);
+			intent.putExtra("addr", seat.tel);
+			String valid_date = buildValidDate(json);
+			if(valid_date != null) {
 				intent.putExtra("valid_date", valid_date);
-				seat.startActivity(intent);
-				seat.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				seat.finish();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(seat, ActScrambleFail.class);
 			intent.putExtra("shopName", seat.shopName);
 			intent.putExtra("tel", seat.sn);
 			intent.putExtra("tip", seat.getString(R.string.txt_miss_scramble));
-			seat.startActivity(intent);
-			seat.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			seat.finish();
 		}
+		seat.startActivity(intent);
+		seat.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		seat.finish();
+	}
+
+	/**
+	 * Builds the validity text from the reply's effectStart and effectEnd, or returns null when
+	 * either of them is missing.
+	 */
+	private String buildValidDate(JSONObject json) {
+		long start = json.optLong("effectStart");
+		long end = json.optLong("effectEnd");
+		if(start <= 0 || end <= 0) {
+			return null;
+		}
+		String valid_date_start = TimeFormatUtil.formatDate(start, "yyyy-MM-dd");
+		String valid_date_end = TimeFormatUtil.formatDate(end, "yyyy-MM-dd");
+		return seat.getString(R.string.tag_valid_date) + valid_date_start + "~" + valid_date_end;
 	}
 }
